When the list photo test fails on its blur hash, author, URL or link checks, the first failure hides the rest, and a missing blur hash surfaces as a bare null pointer. One run should report every mismatch among those checks, naming the JSON key behind each.

After the times and the colour, the test checks the blur hash pixel, two author fields, the thumb URL and the download location as separate statements. Each throws on failure, so only the first problem is reported. The blur hash check also relies on `!!`, so a null there ends the test with a NullPointerException that says nothing about the field. For a mapping test this is a poor diagnosis, because several fields going wrong together is the clue that points at the mapping.

Suppose `instagramUsername` maps to null and `urls.thumb` holds "small". Today the output is only "expected: <jim.i> but was: <null>", and the thumb problem appears after the first is fixed and the test is run again. With the checks grouped, both failures arrive together, labelled `user.instagram_username` and `urls.thumb`. If the blur hash is null, the present code stops at `!!` and checks no author field. In a group, that entry fails with a message saying the blur hash did not become an image, and the other four still run.

JUnit's `assertAll` suits this, since it runs every entry before throwing and also collects exceptions that are not assertion failures, which covers the null case. Messages on the existing statements alone would label the first failure but still hide the rest. I take the Kotlin `assertAll` from `org.junit.jupiter.api`, which accepts plain lambdas and needs one import. `checkNotNull` from the standard library replaces `!!` because it carries a message and leaves a non-null value for `getRGB`. The labels follow the JSON keys rather than the Kotlin properties, so a reader can go straight to the sample photo.

The time and colour assertions stay ahead of the group, so a failure there still ends the test early; their values are distinct enough to recognise. Every expected value stays the same, including the 0xFFFFFF mask, so a correct mapping passes as before. No new test is needed. Breaking two of the grouped expectations by hand is enough to confirm that both are reported.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class ModelsTest {
     /**
@@ -48,15 +49,21 @@
         assertEquals(Instant.parse("2016-05-03T15:00:28Z"), listPhoto.createdAt.instant)
         assertEquals(Instant.parse("2016-07-10T16:00:01Z"), listPhoto.updatedAt.instant)
         assertEquals(UnsplashColor("#60544D"), listPhoto.color)
-        // The mask drops the alpha byte that getRGB returns, which leaves 0x60544D to compare with
-        // the hex colour.
-        assertEquals(0x60544D, listPhoto.blurHash!!.getRGB(0, 0) and 0xFFFFFF)
-        // Snake-case keys such as instagram_username and links.portfolio must reach the camel-case
-        // author fields.
-        assertEquals("jim.i", listPhoto.author.instagramUsername)
-        assertEquals("u-portfolio", listPhoto.author.links.portfolio)
-        assertEquals("thumb", listPhoto.urls.thumb)
-        assertEquals("download-location", listPhoto.links.downloadLocation)
+        assertAll(
+            "list photo fields",
+            {
+                // The mask drops the alpha byte that getRGB returns, which leaves 0x60544D to
+                // compare with the hex colour.
+                val blurHash = checkNotNull(listPhoto.blurHash) { "blur_hash did not become an image" }
+                assertEquals(0x60544D, blurHash.getRGB(0, 0) and 0xFFFFFF, "blur_hash pixel")
+            },
+            // Snake-case keys such as instagram_username and links.portfolio must reach the
+            // camel-case author fields.
+            { assertEquals("jim.i", listPhoto.author.instagramUsername, "user.instagram_username") },
+            { assertEquals("u-portfolio", listPhoto.author.links.portfolio, "user.links.portfolio") },
+            { assertEquals("thumb", listPhoto.urls.thumb, "urls.thumb") },
+            { assertEquals("download-location", listPhoto.links.downloadLocation, "links.download_location") }
+        )
     }
 
     @Test
